Calling showDialog a second time on the same CustomDialog shows stale content. The title, body, button labels and listeners from the first call stay on screen, and later setters are ignored. Every call should display what was most recently set.

Right now showDialog inflates a new dialog_custom layout on every call, passes it to setView, fills it in, and then calls show(). AlertDialog only installs the view given to setView while the dialog is being created, and that happens once, during the first show(). On a later call, setView just records the new view and nothing ever installs it. The new view gets its texts and listeners, but it never appears. The window keeps showing the first view with its old texts, and its buttons still run the first listeners. The comment above the inflate claims that calling setView before show() is enough, and that is only true the first time.

I want to inflate the layout once, keep it in a field, and give it to setView only on that first call. Every call then refills the same view, which is the view actually on screen. I also considered rebuilding the dialog so it installs a new view each time. That would mean depending on how AlertDialog creates itself internally, and it would still throw away a view for no reason. Reusing one view needs no such knowledge, and it matches how showDialog already works: it sets every field of the view on each call.

Refilling works because each element is set on every path. msg_tv.setText(body) always runs. The title and both button containers are set to VISIBLE or GONE in both branches. Each button with a non-empty label gets either the stored listener or the default dismiss listener. So nothing from an earlier call can leak through. The field must not be final, and getLayoutInflater() stays where it is, after construction. The sizing and background code after show() stays the same. A test should call showDialog twice on one instance, changing the title and labels in between, and check that the visible TextViews show the second set of values.

Here is an example. setTitle("A") is followed by showDialog("OK", null). Then setTitle("B") is followed by showDialog("Yes", "No"). Today the dialog still shows "A" with only an "OK" button. With the change it shows "B" with both "Yes" and "No".

@@ -26,6 +26,11 @@
 public class CustomDialog extends AlertDialog {
 
     private View.OnClickListener positiveBtnClick, negetiveBtnClick;
+    /**
+     * Inflated on the first showDialog call and reused afterwards, because the dialog installs the
+     * view passed to setView only once, when it is first created.
+     */
+    private View contentView;
     /**
      * Both default to empty strings, so an unset title stays hidden and an unset body shows no
      * text.
@@ -66,10 +71,13 @@
 
 
     public void showDialog(String positiveBtn, String negetiveBtn) {
-        // A fresh view is inflated on each call, and setView has to come before show() so the
-        // dialog installs it.
-        View view = getLayoutInflater().inflate(R.layout.dialog_custom, null);
-        setView(view);
+        // The view is inflated and passed to setView only on the first call, before show(), since
+        // the dialog installs its content once. Later calls refill that same view.
+        if (contentView == null) {
+            contentView = getLayoutInflater().inflate(R.layout.dialog_custom, null);
+            setView(contentView);
+        }
+        View view = contentView;
         TextView title_tv = view.findViewById(R.id.title);
         TextView msg_tv = view.findViewById(R.id.msg);
         TextView negetive_btn_tv = view.findViewById(R.id.negetiveBtnTv);
